The static state that the filter rule tests touch is not reliably put back. The collage test stores its own sticker rect and never restores the earlier one, even when it passes. Collage mode and the output size are reset only by the last statement of their tests, so a failed check leaves collage mode on or a 300 by 300 output size for whatever runs next in the same JVM. Each test should leave this state as the next one expects it, whether it passes or fails, and the collage part of that should be checked. Every existing check must stay.

The comment at the top of the class makes a promise: FilterOasisParam and TextureRotationUtil keep static state, and each test that sets it puts it back before returning. The tests do not fully keep that promise, and the gap shows in two different ways. One appears on every run, the other only when a check fails.

The first is the sticker rect. stickerCollageRectIsTheWholeFrameOutsideCollageMode stores a cell of (0.5, 0, 1, 0.5) through setCollageRect, and its only cleanup is to switch collage mode off. Outside collage mode getStickerCollageRect returns DEFAULT_RECT, so the leftover cell stays hidden. As soon as anything later in the same JVM turns collage mode on without storing its own rect, it gets the upper right quarter that this test left behind.

The second is the failure path. Both resets sit after the last assertion of their tests, and a JUnit assertion reports failure by throwing. Suppose getStickerCollageRect returns something other than the cell once collage mode is on. Today assertEquals throws, setCollageMode(false) never runs, and the next test starts with collage mode on and the cell stored. The crop test has the same shape: if the 600 by 1200 table is wrong, the output size stays 300 by 300 rather than going back to 0 by 0. One real failure can then pull in unrelated ones, which is when a clear report matters most.

I could wrap each test body in try and finally. That works, but it indents the assertions one level deeper, repeats the cleanup in each place, and relies on the next author remembering to do the same. A method marked with After is the better fit, because JUnit runs it after the test method whether that method returns or throws. The rule then lives in one place, and the header comment can describe something that actually holds.

Restoring the rect needs its earlier value, so a Before method has to read it. The collage test already shows how: with collage mode on, getStickerCollageRect returns the stored rect. I switch the mode on, read, and switch it off again. The tests therefore start with collage mode off, which is also the state the existing cleanup leaves. I did consider simply storing DEFAULT_RECT afterwards, but that assumes it is the initial value, and nothing in these tests says so. Reading what is there avoids the guess.

I keep a copy of the rect and not the reference. RectF is mutable, and setCollageRect may either keep the object it is given or write into one it already holds. In the second case a kept reference would silently turn into the cell, and putting it back would do nothing. A copy is right under both designs. The price is that the instance put back may be a new one with equal values. The tests compare the stored rect by value, and the identity check concerns only DEFAULT_RECT, so that should be harmless.

The stored rect may also never have been set when the first test runs. I expect FilterOasisParam starts with a real rect, but that still has to be checked, so the Before method keeps null as null instead of handing it to the RectF constructor. Without that, a missing initial value could become an exception before every test, or a rect of zeros that was never there.

For collage mode and the output size I keep the resting values the tests already use: off, and 0 by 0. The tests use no getter for either, so I cannot remember earlier values the way I do for the rect. If other test classes depend on a different resting state, they are no worse off than now. The one difference is that these resets now follow every test in the class, including the ones that never touch the state, and setting the same values again should cost nothing.

Take a concrete run. Say the stored rect is (0, 0, 1, 1) when the collage test starts. Under the present lines the test passes and leaves (0.5, 0, 1, 0.5) stored with the mode off; if its last check fails, it leaves the same cell with the mode on. Under the new lines both runs end with (0, 0, 1, 1) stored and the mode off. Likewise, a failed 600 by 1200 check now leaves 0 by 0 where it leaves 300 by 300 today.

Cleanup that nobody checks tends to decay, so I want a test that pins it. It stores a different quarter, (0, 0.5, 0.5, 1), leaves collage mode on just as an interrupted test would, and then calls the restoring method directly. After that, getStickerCollageRect must return the DEFAULT_RECT instance, which shows the mode is off. With the mode on again it must equal the remembered rect. Dropping either the rect or the mode from the cleanup should make it fail. JUnit then runs the same cleanup once more, which clears the mode this test leaves on.

I do not pin the output size in the same way. The only route I have to observe it is the center-cropped table, and what that gives for an output of 0 by 0 is not something these tests establish. Asserting a guessed result there would add a rule nobody has decided on. The reset call itself is the one the crop test already makes.

With the cleanup in one place, the resets at the end of the two tests become redundant, along with their comments, so they go. Every assertion in both tests stays exactly as it is. In their place I leave a short remark where each test sets static state, naming the method that puts it back, so a reader does not take the missing reset for an oversight. The header comment changes too, since it currently says each test cleans up before returning.

@@ -3,8 +3,9 @@
  * FilterOasisParam, and how the static collage state picks the sticker rect. It also checks how
  * GLMatrix composes and projects points, how VertexInfo turns projected corners into texture
  * coordinates, and the fixed and center-cropped tables of TextureRotationUtil. FilterOasisParam
- * and TextureRotationUtil keep static state, so each test that sets it puts it back before
- * returning; otherwise later tests in the same JVM would see it.
+ * and TextureRotationUtil keep static state that later tests in the same JVM would see. It is put
+ * back in restoreStaticState, which runs after every test, passed or failed, so a test that sets
+ * it needs no cleanup of its own.
  */
 package com.linecorp.b612.android.filter.oasis;
 
@@ -20,12 +21,36 @@
 import com.linecorp.b612.android.filter.oasis.utils.GLMatrix;
 import com.welsatra.camera.open.edit.filter.FilterModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterOasisRulesTest {
+
+    // The collage rect that was stored before the test, or null if there was none.
+    private RectF collageRectBefore;
+
+    @Before
+    public void rememberCollageRect() {
+        // The stored rect is only handed out in collage mode. It is copied, because setCollageRect
+        // may write into the very instance that is returned here.
+        FilterOasisParam.setCollageMode(true);
+        RectF stored = FilterOasisParam.getStickerCollageRect();
+        collageRectBefore = stored == null ? null : new RectF(stored);
+        FilterOasisParam.setCollageMode(false);
+    }
+
+    @After
+    public void restoreStaticState() {
+        // JUnit calls this after a failed check too, so one failure does not spread to the tests
+        // that follow.
+        FilterOasisParam.setCollageRect(collageRectBefore);
+        FilterOasisParam.setCollageMode(false);
+        TextureRotationUtil.setOutputSize(0, 0);
+    }
 
     @Test
     public void filterModelsTakeTheirVariantCountFromTheFilterList() {
@@ -43,6 +68,7 @@
     @Test
     public void stickerCollageRectIsTheWholeFrameOutsideCollageMode() {
         RectF cell = new RectF(0.5f, 0, 1, 0.5f);
+        // The rect and the mode are static; restoreStaticState puts both back.
         FilterOasisParam.setCollageRect(cell);
         FilterOasisParam.setCollageMode(false);
         // assertSame: outside collage mode the shared DEFAULT_RECT instance itself comes back,
@@ -50,8 +76,20 @@
         assertSame(FilterOasisParam.DEFAULT_RECT, FilterOasisParam.getStickerCollageRect());
         FilterOasisParam.setCollageMode(true);
         assertEquals(cell, FilterOasisParam.getStickerCollageRect());
-        // Collage mode is static, so it is switched back off for the other tests.
-        FilterOasisParam.setCollageMode(false);
+    }
+
+    @Test
+    public void collageStateLeftByAnInterruptedTestIsPutBack() {
+        // This is the state a test leaves when a check fails while collage mode is on.
+        FilterOasisParam.setCollageRect(new RectF(0, 0.5f, 0.5f, 1));
+        FilterOasisParam.setCollageMode(true);
+        restoreStaticState();
+        // The shared default instance comes back only when collage mode is off.
+        assertSame(FilterOasisParam.DEFAULT_RECT, FilterOasisParam.getStickerCollageRect());
+        // Switching the mode on again shows which rect is stored: the earlier one, not the
+        // quarter set above.
+        FilterOasisParam.setCollageMode(true);
+        assertEquals(collageRectBefore, FilterOasisParam.getStickerCollageRect());
     }
 
     @Test
@@ -91,14 +129,12 @@
         // above.
         assertArrayEquals(new float[]{1, 1, 0, 1, 1, 0, 0, 0},
                 TextureRotationUtil.getRotation(Rotation.NORMAL_FLIP, false, false), 0);
+        // The output size is static; restoreStaticState resets it to 0 by 0.
         TextureRotationUtil.setOutputSize(300, 300);
         // A 600 by 1200 source filling a 300 by 300 output is scaled by 0.5 to 300 by 600, so only
         // the middle half of its height shows: v runs from 0.25 to 0.75, with the 0.75 row listed
         // first.
         assertArrayEquals(new float[]{0, 0.75f, 1, 0.75f, 0, 0.25f, 1, 0.25f},
                 TextureRotationUtil.getCenterCroppedTextureCoordinate(600, 1200), 1e-6f);
-        // The output size is static, and resetting it to 0 by 0 keeps it from reaching other
-        // tests.
-        TextureRotationUtil.setOutputSize(0, 0);
     }
 }
